The preferences dialog saves whatever it finds without checking it. A threshold of 150% or a negative alarm threshold is stored as given. The alarm field is read as raw text, so text that is not a plain number makes OK throw an exception. By then some entries are already in the shared map, nothing is saved, and the user gets no message.

Clicking OK should check every numeric field first. If a field cannot be read or is out of range, the user should see a clear message, be taken back to that field, and keep the dialog open with the stored preferences unchanged.

Today `closePrefsDialog` writes the controls straight into `GalriNiaView.prefs`, one entry after another. The conversion factor and the threshold come from `getValue()`, which is the last value the formatter committed. The alarm threshold comes from `getText()` and goes through `Double.valueOf`. After the five `put` calls the map is written and the dialog disposed. Nothing checks that a value makes sense, and two different reading paths are used for fields that all sit behind the same kind of formatter.

The alarm path is the sharpest problem. If its text is something `Double.valueOf` rejects, such as "abc", a `NumberFormatException` leaves the action. By that point `convFac`, `threshold` and `mixer` have already been put into the shared map, while `alarm` and `invertSig` have not. `writePrefs` never runs and the dialog stays open with no message. The in-memory preferences are now half-updated, and the rest of the program probably reads them from that static map. If the user then cancels, the edits to the first three entries are still in the map even though the user asked to throw them away.

The other fields fail more quietly. The threshold formatter is a percent instance, so typing 150% commits 1.5 and today that is stored as a threshold of 1.5, which is outside the 0..1 range the comment says the value lives in. Typing -5 in the alarm field gives the text "-5", so `Double.valueOf` produces -5.0 and that is stored. A conversion factor of 0 or a negative one is also accepted. Each of these gets written to disk and is probably used by the main view on the next reading.

I want one rule: commit, check, and only then store. For each numeric field I call `commitEdit()` myself. That runs the field's own formatter on the current text and either updates the value or throws `ParseException`. Then all three fields are read the same way, through the formatter, whatever state the focus left them in. The alarm field no longer needs `Double.valueOf` on raw text, and the comment in `initComponents` that says it reads the text instead of the committed value has to be rewritten.

An obvious alternative is to attach an `InputVerifier` to each field, or to change the focus-lost behaviour so that bad text never leaves the field. I am avoiding that because it keeps the user locked in a field while they try to reach Cancel. It would also still leave `closePrefsDialog` trusting whatever value happens to be committed. Checking at the moment of OK is the one place where the data actually crosses into the map, so that is where the guarantee belongs. It also leaves Cancel and the close button free to discard everything, as they do now.

Two small private helpers keep the action readable. One commits a given formatted field and returns its value as a `Number`. If the commit fails, it shows a message and returns null, so the caller just returns. The other shows an error with `JOptionPane` using this dialog as the parent, puts the focus back on the offending field, and selects its text so the user can retype straight away. Both take a `JFormattedTextField`, so I import that type, `JOptionPane` and `java.text.ParseException`.

The range rules follow from what the fields mean in this file. The threshold is a fraction, so it must lie between 0 and 1 inclusive, which the user sees as 0% to 100%. The alarm field's formatter shows whole numbers only, so I accept only a whole number of zero or more. The conversion factor must be greater than zero and finite. A zero or negative factor is probably meaningless for a conversion, but I will double-check how the main view uses it before settling on the wording. Every range comparison is written in its negated positive form, as in `!(x > 0)`, so that NaN fails it. Infinity is checked separately, because `DecimalFormat` can parse the infinity symbol and `Math.rint` of infinity equals itself, so the whole-number test alone would let it through.

One detail of the percent field matters for the message. `DecimalFormat` requires the suffix when parsing, so "30" without a percent sign does not parse, while "30%" gives 0.3. The threshold's error description therefore says it is a percentage such as 30%, so the user knows why plain digits were refused.

Ordering is the heart of the change. All three numbers are committed and checked first, into local variables. Only when all of them pass do the five `put` calls run, in the same order and with the same keys as before, followed by `writePrefs()` and `dispose()`. A rejection at any step returns before the map is touched. That fixes the half-updated map as well as the missing message. The stored types do not change. Each number is still stored as a Double, `mixer` is still the selected item, and `invertSig` is still the checkbox state, so the map that is written has the same format as before.

Two inputs show the difference. Suppose the alarm field holds "abc". Today OK stores the conversion factor, threshold and mixer, then throws from `Double.valueOf`, and the dialog sits there silently. With the change, `commitEdit` on that field throws `ParseException`. The user sees a message saying the text could not be read as a number, the alarm field gets the focus with its text selected, and the map is untouched. Now suppose the threshold field has committed 1.5 from "150%". Today 1.5 is stored and saved. With the change, the user is told the threshold must be between 0% and 100%, and nothing is stored.

Some behaviour changes on purpose. An alarm value such as 2.5 in the text was stored as 2.5 before, and now it is refused as not a whole number. Negative alarms, out-of-range thresholds and non-positive conversion factors that used to be saved are now refused as well. None of this affects the one outside use I know of, `new GalriNiaPrefs(mainFrame, true)`. The constructor, the fields it fills and the way the mixer selection is restored all stay as they are.

The field order of the checks follows the dialog's top-to-bottom layout: conversion factor, threshold, then alarm. When several fields are wrong, the user is sent to the topmost one first. I am not collecting all the errors into one message, because returning focus to a single field is clearer than a list the user has to map back onto the form.

The header comment of the file and the class Javadoc both say OK simply copies the controls back and saves them. They need to mention that values are checked first and that a rejected value keeps the dialog open with the map unchanged. The Javadoc on `closePrefsDialog` gets the same note.

A test should pin down several cases. Unparseable text in any of the three fields leaves every prefs entry at its old value and does not dispose the dialog. Thresholds of exactly 0% and 100% are accepted, and 101% is refused. An alarm of 0 is accepted, while -1 and 2.5 are refused. A conversion factor of 0 is refused and 0.00001 is accepted. Finally, a fully valid form stores Doubles under the same five keys as before.

@@ -2,20 +2,26 @@
  * Lets the user view and edit the program's shared preferences in a dialog. The constructor copies
  * the conversion factor, threshold, alarm threshold, invert flag and chosen mixer out of the
  * static GalriNiaView.prefs map into the controls, and lists every mixer the sound system reports.
- * Nothing is written back while the dialog is open. The OK button's closePrefsDialog action copies
- * each control into the map, has GalriNiaView write the prefs, then disposes the dialog. Cancel or
- * the window's close button only disposes it and leaves the map as it was.
+ * Nothing is written back while the dialog is open. The OK button's closePrefsDialog action first
+ * commits and checks every numeric field; if one cannot be read or is out of range, the user is
+ * told, the focus goes back to that field, and the dialog stays open with the map untouched.
+ * Otherwise it copies each control into the map, has GalriNiaView write the prefs, then disposes
+ * the dialog. Cancel or the window's close button only disposes it and leaves the map as it was.
  */
 package galrinia;
 
+import java.text.ParseException;
+
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Mixer;
+import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.application.Action;
 
 /**
  * Preferences dialog. It copies values out of GalriNiaView.prefs, and only the OK action copies
- * edits back and saves them.
+ * edits back and saves them, after checking that every numeric value can be read and is in range.
  */
 public class GalriNiaPrefs extends javax.swing.JDialog {
 
@@ -139,8 +145,8 @@
         ftfConvFac.setCursor(new java.awt.Cursor(java.awt.Cursor.TEXT_CURSOR));
         ftfConvFac.setName("ftfConvFac"); // NOI18N
 
-        // This field shows whole numbers only. closePrefsDialog reads its text rather than its
-        // committed value.
+        // This field shows whole numbers only, and closePrefsDialog accepts only a whole number of
+        // zero or more from it.
         ftfAlarmThreshold.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#0"))));
         ftfAlarmThreshold.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         ftfAlarmThreshold.setText(resourceMap.getString("ftfAlarmThreshold.text")); // NOI18N
@@ -248,25 +254,51 @@
 
     /**
      * Updates the preferences with new values the user may have changed, then writes the new values to disk.
-     * Closes the preferences dialog and returns control to the main view.
+     * Closes the preferences dialog and returns control to the main view. If a numeric field cannot be
+     * read or is out of range, the user is told, nothing is stored and the dialog stays open.
      */
     
     @Action
     public void closePrefsDialog() {
 
+        // Every field is committed and checked before anything goes into the map, so a rejected
+        // value leaves the prefs exactly as they were and the dialog stays open for correction.
+        Number convFac = committedNumber(ftfConvFac, "The conversion factor");
+        if (convFac == null)
+            return;
+        double convFacValue = convFac.doubleValue();
+        if (!(convFacValue > 0) || Double.isInfinite(convFacValue)) {
+            rejectField(ftfConvFac, "The conversion factor must be a number greater than zero.");
+            return;
+        }
+
+        Number threshold = committedNumber(ftfThreshold, "The threshold (a percentage such as 30%)");
+        if (threshold == null)
+            return;
+        // The threshold is kept as a fraction, for example 0.3 for 30%.
+        double thresholdValue = threshold.doubleValue();
+        if (!(thresholdValue >= 0 && thresholdValue <= 1)) {
+            rejectField(ftfThreshold, "The threshold must be between 0% and 100%.");
+            return;
+        }
+
+        Number alarm = committedNumber(ftfAlarmThreshold, "The alarm threshold");
+        if (alarm == null)
+            return;
+        double alarmValue = alarm.doubleValue();
+        if (!(alarmValue >= 0) || Double.isInfinite(alarmValue) || alarmValue != Math.rint(alarmValue)) {
+            rejectField(ftfAlarmThreshold, "The alarm threshold must be a whole number of zero or more.");
+            return;
+        }
+
         // The formatters commit a Long for a whole number and a Double otherwise; either is
         // stored as a Double.
-        GalriNiaView.prefs.put("convFac", ((Number) ftfConvFac.getValue()).doubleValue());
-        // getValue returns the field's last committed value, and the threshold is kept as a
-        // fraction, for example 0.3 for 30%.
-        GalriNiaView.prefs.put("threshold", ((Number) ftfThreshold.getValue()).doubleValue());
+        GalriNiaView.prefs.put("convFac", convFacValue);
+        GalriNiaView.prefs.put("threshold", thresholdValue);
         // Stores the selected mixer name, the same string the constructor compares against when it
         // picks the selection.
         GalriNiaView.prefs.put("mixer", cbxMixerChoose.getSelectedItem());
-        // Unlike the fields above, this parses the displayed text with Double.valueOf. Text that
-        // is not a plain number makes it throw NumberFormatException before the remaining entries
-        // are stored or written.
-        GalriNiaView.prefs.put("alarm", Double.valueOf(ftfAlarmThreshold.getText()));
+        GalriNiaView.prefs.put("alarm", alarmValue);
         GalriNiaView.prefs.put("invertSig", cbxInvertSig.isSelected());
         
         // The map is written only after all five entries have been updated, and only then does the
@@ -287,6 +319,34 @@
         dispose();
     }
 
+
+    /**
+     * Commits the text the user typed in the field through its own formatter and returns the
+     * resulting value. If the text cannot be parsed, tells the user, returns the focus to the field
+     * and returns null.
+     *
+     * @param field the formatted field to commit
+     * @param description how the field is named in the error message
+     */
+    private Number committedNumber(JFormattedTextField field, String description) {
+        try {
+            field.commitEdit();
+        } catch (ParseException e) {
+            rejectField(field, description + " \"" + field.getText() + "\" could not be read as a number.");
+            return null;
+        }
+        return (Number) field.getValue();
+    }
+
+    /**
+     * Shows why a value was refused, then puts the focus back on the field with its text selected
+     * so the user can correct it.
+     */
+    private void rejectField(JFormattedTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid preference", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 
     // Variables declaration - do not modify
     private javax.swing.JButton btnCancel;
